The bulk key operations on ArrayMap2 go wrong when the collection passed in is backed by the same map. retainKeys asks the collection about each key while it is already removing entries, so retaining the keys that also occur among the map's own values can give different results depending on storage order. removeAllKeys removes while still iterating its argument. An exception halfway through either one leaves the map partly stripped. Both should work from the state at the time of the call, and change nothing if examining the keys fails. Passing a map to its own putAll should not enlarge it.

The class hands out key, value and entry views over its own storage, and it also has bulk operations that take an arbitrary Collection. Nothing stops a caller from feeding one into the other, and some of those combinations read quite naturally: remove every key in the key view, or keep only the keys that also occur as values. The trouble is that both bulk removals mix reading their argument with changing the map, so an argument backed by the map shifts under them as they run.

In retainKeys the loop goes from the last index down, calls keys.contains on the key at that index and calls removeAt straight away on a miss. Going downwards protects the indexes still to be visited, and the comment there says so. It does not protect the answers of keys.contains, because a removal can take away the very value that a later check would have matched.

A small map shows it. Say index 0 holds b mapped to c, index 1 holds a mapped to b, and the argument is the map's value view. At index 1 the values are c and b, a is not among them, and the entry goes. At index 0 the values are now only c, so b is not found either and the map ends up empty. With the same two entries stored the other way round, b is checked first, is found through a's value and stays. The outcome depends on storage order, which no caller controls. Judged against the map as it stood at the call, b stays and a goes in both layouts.

The same interleaving hurts without any view. Take three keys, "k", the Integer 5 and "z" at indexes 0 to 2, and a TreeSet holding just "k". The check for "z" is a miss, so that entry is removed; the check for 5 then throws ClassCastException, and the caller is left with an exception and a map of two entries. If all checks happen first, the same exception comes out and all three entries are still there.

removeAllKeys has the matching flaw: it calls super.remove between calls to the argument's iterator. With the map's own key view that means walking storage which shrinks at every step. Whether that skips keys or runs past the end depends on how the view's iterator keeps its position, which I would still have to check, but neither is acceptable. A key whose hashCode throws also leaves everything before it already removed.

The remedy for both is to split each operation into a part that only reads the map and a part that only removes. For retainKeys I record the indexes of the misses in a BitSet, one bit per entry, and then walk the set bits downwards with removeAt. The downward walk is still needed, since each removal shifts what lies above it, so its comment stays with that loop in slightly adjusted wording. The checks keep their present order from the last index to the first, so a collection that notices the order in which it is asked sees the same sequence.

For removeAllKeys I considered simply copying the argument with toArray before removing. That fixes the iteration, but it copies every absent key too, and a failing lookup could still strike after some removals. Collecting only the keys that super.containsKey finds costs a second lookup for each hit, and in return a long list of mostly unknown keys stays cheap in memory and every key has been looked up once before anything is removed. Duplicates may land in the collected list twice; the second super.remove finds nothing, and the result still comes from comparing sizes, so that contract holds.

I remove the collected keys from the back of the list. If the key view iterates in storage order, as it probably does, this takes the entries from the end and avoids needless shifting. For a key view over three entries all three are collected, all three are removed, and the call returns true with a size of 0.

putAll has a milder form of the same blind spot. Given the map itself with four entries, it asks ensureCapacity for eight and then puts each entry back under its own key with its own value. Nothing useful comes of that except a larger allocation, so an identity check returns at once. I do not buffer the source map in the general case: it would double the memory of every ordinary putAll for a problem that only concerns removals, so a source that throws midway still leaves the entries already stored.

Some small behaviours should stay put. retainKeys on an empty map never touches its argument, so even null passes there and the answer is false; the new marking loop likewise runs zero times. removeAllKeys still fails with a NullPointerException on a null collection, because it asks for the iterator first. Signatures and return values are unchanged, and code such as the parcel reader, which creates its maps with a capacity of 0, has nothing to adapt. The extra cost is a temporary list or bit set per call, which seems a fair price for a predictable result.

Tests should pin the two-entry value view case with enough different keys that both storage orders occur, expecting exactly the keys that were among the values at the start. Next to it belong removeAllKeys on the map's own key view, expecting an empty map and true, and a TreeSet whose comparison throws, expecting the exception and an unchanged map. A list with duplicate and absent keys guards the size-based result, and putAll with the map itself should leave the entries equal to what they were.

@@ -1,11 +1,15 @@
 /*
  * Map built on ArrayMapBase that adds bulk key operations and three lazily created views over its
  * own storage. The bulk operations go through the base class's lookup and removal, and report a
- * change by comparing size before and after. Each view is created on first request and cached in a
- * public field, so later calls return that same object.
+ * change by comparing size before and after. The bulk removals first settle what has to go while
+ * the map is still unchanged and only then remove it, so the collection passed in may itself be
+ * one of the views. Each view is created on first request and cached in a public field, so later
+ * calls return that same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,22 +47,31 @@
 
    /**
     * Duplicate or absent keys are harmless; the result is true only if the size actually dropped.
+    * All keys are looked up before the first removal, so passing this map's own key view empties
+    * the map, and a lookup that throws leaves it as it was.
     */
    public final boolean removeAllKeys(Collection keys) {
       int oldSize = this.size;
-      Iterator iterator = keys.iterator();
-      while (iterator.hasNext()) {
-         super.remove(iterator.next());
+      ArrayList presentKeys = this.collectPresentKeys(keys);
+      // Back to front, so keys listed in storage order are taken from the end of the storage.
+      for (int index = presentKeys.size() - 1; index >= 0; index--) {
+         super.remove(presentKeys.get(index));
       }
       return oldSize != this.size;
    }
 
+   /**
+    * Every key is checked against the collection before the first removal, so a collection backed
+    * by this map, such as its value view, is judged as it stood at the call. A check that throws
+    * leaves the map as it was.
+    */
    public final boolean retainKeys(Collection keys) {
       int oldSize = this.size;
-      // Walks from the last index down, so each removeAt only affects positions already checked,
+      BitSet unlisted = this.markUnlistedKeys(keys);
+      // Walks from the last index down, so each removeAt only affects positions already handled,
       // e.g. removing index 3 of 5 still leaves 0 to 2 to visit.
-      for (int index = oldSize - 1; index >= 0; index--) {
-         if (!keys.contains(this.keyAt(index))) {
+      for (int index = unlisted.length() - 1; index >= 0; index--) {
+         if (unlisted.get(index)) {
             this.removeAt(index);
          }
       }
@@ -67,6 +80,10 @@
 
    @Override
    public final void putAll(Map map) {
+      // Every entry is already here, so there is nothing to store and no reason to grow.
+      if (map == this) {
+         return;
+      }
       int currentSize = this.size;
       // Grows once for the case where no incoming key already exists, instead of once per put.
       this.ensureCapacity(map.size() + currentSize);
@@ -105,4 +122,33 @@
       return view;
    }
 
+   /**
+    * Only reads the map. The result leaves out absent keys and repeats a key as often as the given
+    * collection lists it.
+    */
+   private ArrayList collectPresentKeys(Collection keys) {
+      ArrayList presentKeys = new ArrayList();
+      Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         if (super.containsKey(key)) {
+            presentKeys.add(key);
+         }
+      }
+      return presentKeys;
+   }
+
+   /**
+    * Only reads the map. A set bit marks the index of a key that the given collection lacks.
+    */
+   private BitSet markUnlistedKeys(Collection keys) {
+      BitSet unlisted = new BitSet(this.size);
+      for (int index = this.size - 1; index >= 0; index--) {
+         if (!keys.contains(this.keyAt(index))) {
+            unlisted.set(index);
+         }
+      }
+      return unlisted;
+   }
+
 }
